The hint arrow in the bottom navigation depends on the order in which the view is rendered. If the education data arrives before the tabs have their items, no arrow appears, even once the hinted tab is there. If the items later change places, the arrow stays above the old position and points at the wrong page. The arrow should always sit above the visible tab that currently holds the hinted page, whichever render comes first, until different education data is rendered. A hidden tab should never carry one. Existing callers should not need to change.

The view is fed through two separate render methods, one for items and the active tab, one for education data. The education render works out the hinted page name, compares it with the item each tab stores at that moment, sets each arrow's visibility, and then forgets the page. The item render binds the tabs and marks the active one, and does nothing about arrows. So the arrow is correct only at the instant the education render runs, and nothing revisits it when the tabs underneath change.

The header comment even states this as a rule: the item render has to run first. That is a fragile demand on callers, because nothing enforces it and breaking it fails silently. MainActivity passes both kinds of data to this view, in separate calls, and I would still have to check whether their order is guaranteed there. The view can remove the question by not depending on order at all.

Take the early hint first. Education data for MUSIC is rendered on a fresh view, then the items HOME, MUSIC, AUDIENCE, PROFILE. Under the present lines every stored item is null during the first call, so all four arrows become INVISIBLE, and the second call never looks at them again. The user sees no hint. With the page remembered, the first call still shows nothing, but the item render then finds MUSIC on the second tab and makes that arrow VISIBLE.

The second case is worse, because it misleads instead of merely omitting. Start with the same four items and a MUSIC hint, so the second tab has the arrow. Now render HOME, AUDIENCE, MUSIC. Today the second tab is bound to AUDIENCE and keeps its arrow, while the third tab, now MUSIC, has none. With the arrows worked out again after binding, the second becomes INVISIBLE and the third VISIBLE.

The cause is the same in both: the hint is an input to the view's state, yet only its outcome is stored, in the arrow visibilities. So I keep the hint itself in a private field, hintedPage, and move the matching loop into a private method, updateHintArrows, that both renders call. The education render then just replaces the remembered page and refreshes; the item render binds, marks the active tab and refreshes. There is one matching rule and one place where arrows are set.

I keep the page as its enum name and not the whole EducationViewData. The comparison is already by name, since the page and the BottomNavItem are different enums, and the name is all that the arrows need. It also keeps the handling of other hints as it is: anything that is not a HintType.Navigation yields null, and equals with null is false for every tab. Such a hint therefore clears the remembered page as well, so a hint that has been replaced cannot come back when the items are next rendered.

An alternative would be to set the arrow inside the binding loop while each tab receives its item. That would leave two copies of the matching rule, one there and one in the education render, and they could drift apart. Another would be to have callers render education data again after each item change, but that only spreads the ordering rule further out. Refreshing from the item render is the smaller and safer choice.

I call the refresh on every item render, including when the list equals the last one and binding is skipped. In that case the tabs have not moved and the result is the same as before, so the cost is four cheap comparisons. Making it conditional would need setBottomNavItems to report whether it rebound anything, which is more machinery than the saving deserves. The comment about equal lists does need mending, because it says that only the active state is refreshed after the early return.

Hidden tabs need care. When the list is shorter than the row of tabs, the leftover tab is set to GONE, but that branch does not touch its stored item. After going from four items to HOME, AUDIENCE, MUSIC, the fourth tab still stores PROFILE. A PROFILE hint today sets that tab's arrow VISIBLE inside a hidden tab. It cannot be seen on screen, but it is wrong state, so the matching also requires the tab itself to be VISIBLE. I prefer this to storing null in the tab, since whether its setter accepts null would have to be checked.

There is one small side effect. An item render with no education data yet now sets every arrow to INVISIBLE, where today it leaves them as inflated. The layout probably starts them hidden, and a visible arrow without any hint would be a mistake anyway, so I accept this. It would also override code elsewhere that sets hintArrow directly; that is probably nobody, but worth a quick search.

For callers, both render signatures stay the same, and rendering items first and a navigation hint second gives the arrow on the same tab as now. The existing test that renders a MUSIC hint should therefore keep its meaning. What differs is only the hint that arrives early, the hint whose tab moves, and the arrow in a hidden tab. The header comment and the javadoc of the education render have to say that the hint is kept, or they would repeat a rule that no longer holds.

Tests should pin down the order first: a MUSIC hint and then items must leave exactly one visible arrow, on the MUSIC tab. A second should reorder the items after a hint and check both the old and the new tab. A third should shorten the list and check that the hidden tab has no visible arrow when its old item is hinted. A last one should render a navigation hint, then education data with another hint type, then items, and expect no arrow anywhere.

@@ -1,10 +1,11 @@
 /*
  * Lays out four decorated tabs found by id and fills them from view data.
  * render(BottomNavViewData) sets each tab's item, icon, title and click handler, then marks the
- * active tab. render(EducationViewData) shows hint arrows only on tabs already bound to an item.
+ * active tab. render(EducationViewData) sets which page the hint arrow is for.
  * Tab clicks are pushed as BottomNavItem values into a subject that getNavItemSelections exposes.
- * Arrows are matched against each tab's stored item, so the item render has to run before the
- * education render can show any arrow.
+ * Arrows are matched against each tab's stored item. The hinted page is remembered and matched
+ * again after every item render, so the two renders may come in either order and the arrow follows
+ * its item when the tabs are rebound.
  */
 package com.spotify.s4a.features.main.ui.bottomnav;
 
@@ -45,6 +46,12 @@
   public Paint dividerPaint;
   public ImmutableList<BottomNavigationItemViewHintDecorator> navItems;
 
+  /**
+   * Enum name of the page that the last rendered education data hints at. Null before the first
+   * education render and whenever the last hint was not a navigation hint; null matches no tab.
+   */
+  private String hintedPage;
+
   public BottomNavigationView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -74,7 +81,7 @@
 
   private void setBottomNavItems(List<BottomNavItem> bottomNavItems) {
     // Lists are compared element by element. Rendering the same items again skips rebinding, and
-    // render then only refreshes the active state.
+    // render then only refreshes the active state and the hint arrows.
     if (bottomNavItems.equals(navItemTypes)) {
       return;
     }
@@ -119,6 +126,8 @@
         navigationItemView.setOnClickListener(v -> navItemSelectionRelay.onNext(navItem));
         navigationItemView.setVisibility(VISIBLE);
       } else {
+        // The tab still stores the item it was last bound to, if any. updateHintArrows checks the
+        // visibility set here, so that a leftover item never gets the arrow.
         navigationItemView.setVisibility(GONE);
       }
     }
@@ -132,9 +141,32 @@
     }
   }
 
+  /**
+   * Shows the arrow on the visible tab bound to the hinted page and hides it on all others.
+   */
+  private void updateHintArrows() {
+    for (BottomNavigationItemViewHintDecorator navigationItemView : navItems) {
+      // Null until the first item render binds this tab; such a tab always gets INVISIBLE.
+      final BottomNavItem navItem = navigationItemView.getNavItem();
+      // Both sides are compared by enum name. A Navigation page named MUSIC matches the tab bound
+      // to BottomNavItem.MUSIC.
+      final boolean hinted = navItem != null
+          && navigationItemView.getVisibility() == VISIBLE
+          && navItem.name().equals(hintedPage);
+      navigationItemView.hintArrow.setVisibility(hinted ? VISIBLE : INVISIBLE);
+    }
+  }
+
+  /**
+   * Binds the tabs, marks the active one and places the arrow of the last rendered hint, if there
+   * is one, above the tab that now holds its page.
+   */
   public final void render(BottomNavViewData model) {
     setBottomNavItems(model.getNavItems());
     setActiveNavItem(model.getActiveNavItem());
+    // Has to follow the binding, which may have moved the hinted item to another tab or bound it
+    // for the first time.
+    updateHintArrows();
   }
 
   /**
@@ -146,18 +178,14 @@
 
   /**
    * Shows the arrow above the tab of the page that a navigation hint is for; any other hint hides
-   * every arrow.
+   * every arrow. The hint stays in force until the next education render, so it also applies to
+   * tabs that are bound or rebound later.
    */
   public final void render(EducationViewData education) {
-    // Both sides are compared by enum name. A Navigation page named MUSIC matches the tab bound to
-    // BottomNavItem.MUSIC, while any other hint leaves page null, which matches no tab.
-    final String page = education.getHintType() instanceof HintType.Navigation
+    // Any hint other than a navigation hint clears the remembered page, so an earlier hint cannot
+    // come back with the next item render.
+    hintedPage = education.getHintType() instanceof HintType.Navigation
         ? ((HintType.Navigation) education.getHintType()).getPage().name() : null;
-    for (BottomNavigationItemViewHintDecorator navigationItemView : navItems) {
-      // Null until the first item render binds this tab; such a tab always gets INVISIBLE.
-      final BottomNavItem navItem = navigationItemView.getNavItem();
-      navigationItemView.hintArrow.setVisibility(
-          navItem != null && navItem.name().equals(page) ? VISIBLE : INVISIBLE);
-    }
+    updateHintArrows();
   }
 }
